A scoped provider built by providerOf or asLazy can only be asked for its value through get(), and that calls the delegate the first time. Code that tears a scope down has to release only the instances that were actually created. Today it cannot find out whether one exists without creating it. We need a way to ask whether the instance is already cached, and to read it, without ever calling the delegate or blocking. A delegate that returned null must still count as computed. A provider that does not cache must simply report that nothing is cached.

The class keeps its state in two volatile fields. The field instance holds either the private UNINITIALIZED sentinel or whatever the delegate returned, and provider is the delegate. The only public way to observe that state is get(). On the first call get() takes the lock and invokes provider.get(). Nothing lets a caller ask "has this already been computed?", and the sentinel is private, so it cannot be compared from outside. For a scoped provider that is a real gap. A scope that owns closeable objects wants to release only what it actually created. Calling get() for that check creates every instance that was never needed, just so it can be thrown away again.

The state itself can be read perfectly well. The instance field is volatile, and get() already relies on an unlocked read of it for its fast path. A read of that field tells the caller whether the delegate has returned, and what it returned. So I am not adding new state. I am exposing the existing state through two read-only instance methods. isInitialized() compares instance with UNINITIALIZED. peek() returns the cached value, or null while the field still holds the sentinel.

I considered having peek() alone return the sentinel-or-value as Object, but that would leak the private marker. I also considered throwing when nothing is cached, but that makes the normal teardown check an exception path. Returning null is the natural choice. It is ambiguous, though, because the sentinel exists precisely so that a delegate returning null is cached as a real result. That is why isInitialized() has to exist next to peek(), and the peek() Javadoc points at it.

Both methods deliberately avoid the lock. Suppose another thread is inside the synchronized block, waiting on a slow delegate. Teardown code that synchronized on the provider would stall behind it, and it could deadlock if that delegate is waiting for the scope. An unlocked volatile read returns at once and reports "not cached yet" until the assignment to instance happens. The only answer it can give for a value being computed at that moment is the one that was true an instant earlier, and that is the correct answer for a non-blocking query.

The factories have a catch. providerOf is declared to return Provider<T>, so a caller holding its result cannot reach instance methods without a cast. Changing the return type to DoubleCheckProvider<T> would keep source compatibility, but it alters the method descriptor that compiled callers link against. Current callers assign the result to a Provider<Object>, and I do not want to disturb that. Instead I add two static helpers that accept any Provider. hasCachedInstance returns true only for a DoubleCheckProvider whose isInitialized() is true. cachedInstanceOf returns peek() for a DoubleCheckProvider and null for anything else. A provider that does not cache never holds an instance, so "false" and "null" are honest answers for it, and neither helper ever calls get() on it. Both start with Preconditions.checkNotNull, as providerOf does. Passing null is a programming error, not a "nothing cached" case. asLazy returns a Lazy, which is not a Provider. A caller holding that result can still use the instance methods after a cast, as the existing code already does.

Two concrete cases show the difference. Take a delegate that returns "a" and counts its calls. With the present lines, the only way to learn anything is get(), which returns "a" and bumps the count to 1 even when the caller only wanted to know. With the new lines, on a fresh wrapper isInitialized() is false, peek() is null, hasCachedInstance is false and cachedInstanceOf is null, and the count stays 0. After one get(), they report true, "a", true and "a", and the count stays 1. Now take a delegate that returns null. After get(), isInitialized() is true and peek() is null, which is exactly the case the sentinel was introduced for.

Recursion needs a thought. When the delegate re-enters get() on the same thread, the inner call stores its result in instance and nulls provider before the outer call returns. While the outer delegate is still running, isInitialized() already reports true and peek() returns the inner value. That matches what get() would hand out from then on, and it matches what the outer call's resolve check compares against. If that check throws because the results differ, instance keeps the inner value, and peek() reports that value too. Likewise, if the delegate throws, instance stays UNINITIALIZED and both methods keep reporting "not cached". That is right, because a later get() will try again.

No existing behaviour moves. get(), resolve, asLazy and providerOf keep their bodies, results and exceptions, and no caller has to change. The field comment on instance currently only says it is the provided object. I will describe the sentinel state and mention that the new methods read it without locking, so the next reader knows the unlocked read is deliberate. The class Javadoc gains a short paragraph on inspection for the same reason.

Tests should pin down the call count of the delegate across every inspection method, before and after get(). They should cover a delegate returning null, checking that isInitialized() is true and peek() is null. They should check that a plain non-caching Provider yields false and null without its get() being invoked, and that null arguments to the static helpers raise the same failure as providerOf. A test with a delegate that re-enters get() should check that peek() inside the outer delegate sees the inner value.

@@ -5,6 +5,10 @@
 
 /**
  * Provider that caches the first instance returned by its delegate, using double-checked locking.
+ * <p>
+ * The cached state can be inspected without calling the delegate, for example to release only the
+ * instances a scope actually created when it is torn down. Inspection never takes the lock, so it
+ * does not wait for a computation running on another thread.
  * 
  * @param <T> provided type
  */
@@ -16,7 +20,8 @@
 	private static final Object UNINITIALIZED = new Object();
 
 	/**
-	 * Actual instance of the object provided by this provider.
+	 * Actual instance of the object provided by this provider, or {@link #UNINITIALIZED} until the
+	 * delegate has returned. Read without locking by {@link #isInitialized()} and {@link #peek()}.
 	 **/
 	private volatile Object instance = UNINITIALIZED;
 	/**
@@ -49,6 +54,33 @@
 	}
 
 	/**
+	 * Tells whether {@code provider} caches its instance and has already computed it, without calling
+	 * its delegate.
+	 * 
+	 * @param provider provider to inspect, typically one returned by {@link #providerOf}.
+	 * @return {@code true} if {@code provider} is a {@code DoubleCheckProvider} holding its instance; {@code false}
+	 * for one that has not computed it yet and for any provider that does not cache.
+	 */
+	public static boolean hasCachedInstance(Provider<?> provider) {
+		Preconditions.checkNotNull(provider);
+		return provider instanceof DoubleCheckProvider && ((DoubleCheckProvider<?>) provider).isInitialized();
+	}
+
+	/**
+	 * Returns the instance cached by {@code provider} without calling its delegate.
+	 * 
+	 * @param provider provider to inspect, typically one returned by {@link #providerOf}.
+	 * @return the cached instance, or {@code null} if {@code provider} has not computed it yet or does not cache.
+	 */
+	public static <T> T cachedInstanceOf(Provider<T> provider) {
+		Preconditions.checkNotNull(provider);
+		if (provider instanceof DoubleCheckProvider) {
+			return ((DoubleCheckProvider<T>) provider).peek();
+		}
+		return null;
+	}
+
+	/**
 	 * Checks that a recursive call did not store a different instance in the meantime.
 	 * 
 	 * @param currentInstance the instance currently bound to this provider.
@@ -64,6 +96,15 @@
 							+ " & " + newInstance + ". This is likely due to a circular dependency.");
 		}
 		return newInstance;
+	}
+
+	/**
+	 * Tells whether this provider already holds its instance, without calling the delegate or taking the lock.
+	 * 
+	 * @return {@code true} once the delegate has returned, even if it returned {@code null}.
+	 */
+	public boolean isInitialized() {
+		return instance != UNINITIALIZED;
 	}
 
 	@Override
@@ -86,4 +127,16 @@
 		}
 		return (T) result;
 	}
+
+	/**
+	 * Returns the cached instance without calling the delegate or taking the lock.
+	 * 
+	 * @return the cached instance, or {@code null} if none has been computed yet. A delegate may itself return
+	 * {@code null}, so use {@link #isInitialized()} to tell both cases apart.
+	 */
+	@SuppressWarnings("unchecked")
+	public T peek() {
+		Object result = instance;
+		return result == UNINITIALIZED ? null : (T) result;
+	}
 }
